When a user is logged in, the app state reset waits for the sign-out call to end and has no limit on that wait. If the call hangs, for example against a test server that does not respond, nothing is reset and the app does not close, although the reset was asked for. A reset should go ahead after at most about ten seconds, even if sign-out has not ended by then. It must still happen only once per request, including when sign-out ends late. A sign-out that ends sooner should trigger the reset immediately, as it does today.

With a logged-in user, the present code registers an anonymous `SignOutApi.ISignOutApiCallback` and leaves the whole reset to its `onApiCallEnd`. That method removes the listener and calls `commonResetStateOperations(closeApp)`. The outcome of the sign-out is deliberately ignored, because the comment above the method says the reset goes ahead however the sign-out ended. The gap is the case where it does not end: nothing else in the logged-in branch leads to the reset, so a missing end callback means no reset and no process exit.

This matters because the reset exists partly to reconfigure notifications for test-server changes, as the header comment says. A test server that is down or unreachable is therefore a likely situation for it to run in. Sign-out is probably a network call with its own timeouts, but those belong to another layer and I would have to check how long they are. The reset already treats a failed sign-out as good enough, so treating an overdue one the same way fits its existing policy.

I want the limit inside the listener itself, because the listener already holds everything the reset needs: `closeApp`, and the `this` reference that `removeSignoutListener` takes. It gets a `Handler` on the main looper and a `Runnable` that is posted with a delay of `SIGN_OUT_TIMEOUT_MS`, which is 10,000 ms. The looper comes from `application`, which is already a constructor argument, so the generated factory can go on calling the constructor with the same three arguments. Resetting first and signing out in the background would be simpler, but with `closeApp` set the process would end before the sign-out had any chance to finish. Starting the timer in `onApiCallStart` would depend on that callback always arriving, and I would rather not assume it does.

Two paths can now reach the reset, so both go through `resetOnce`. It uses `compareAndSet` on an `AtomicBoolean`, because the timeout runs on the main thread and I do not know for certain which thread delivers `onApiCallEnd`. The winner cancels the pending timeout, removes the listener and then resets, while the loser returns immediately. The timer is posted in the object's `init` block, which runs before the listener is registered and so before sign-out starts. An end callback that arrives at once can therefore still cancel it.

Take `resetStateAndClose(true)` with a sign-out that never ends. Today the listener stays registered and the process keeps running. With the limit, the `Runnable` fires after about 10 seconds, the listener is removed, and the reset runs and ends the process. Now take `resetStateAndClose(false)` with a sign-out that ends after 12 seconds. Today the reset runs at 12 seconds. With the limit it runs at about 10, and an end callback at 12 seconds does not repeat it, because the listener has been removed and the flag is already set. A sign-out that ends after 2 seconds resets at 2 seconds both before and after the change.

There is a cost to accept: if the timeout wins and `closeApp` is true, the process ends while sign-out is still pending, so the user may still be logged in at the next launch. That seems better than a reset that silently never happens, and a failed sign-out probably leaves a similar state already. Ten seconds is a judgement: long enough for an ordinary slow response, short enough that someone waiting for the app to close does not give up. The header comment says the reset happens only when the sign-out call ends, so it has to mention the timeout as well.

Tests should use a fake login manager and a controllable main looper, with `closeApp` false so that the test process survives. They should pin down that an early end resets once and that advancing past 10 seconds afterwards adds no second reset. They should also check that silence leads to exactly one reset at the limit, with the listener removed, and that calling `onApiCallEnd` directly after the timeout does nothing further.

@@ -1,12 +1,14 @@
 /*
  * Resets app state as the AppStateReset bound in AppScope. If a user is logged in, it registers a
- * sign-out listener, starts sign-out and does the reset only when the sign-out call ends;
- * otherwise it resets at once. The reset reconfigures notifications for test-server changes, sets
- * both first-run preference flags to true and, when asked, ends the process.
+ * sign-out listener, starts sign-out and does the reset once, when the sign-out call ends or a
+ * timeout passes, whichever comes first; otherwise it resets at once. The reset reconfigures
+ * notifications for test-server changes, sets both first-run preference flags to true and, when
+ * asked, ends the process.
  */
 package com.galvedex.android.debug
 
 import android.app.Application
+import android.os.Handler
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.notifications.legacy.NotificationManagerInterface
@@ -16,9 +18,13 @@
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.auth.SignOutApi
 import com.galvedex.android.webservices.auth.SignOutApiError
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.system.exitProcess
+
+// How long a reset waits for the sign-out call to end before it goes ahead anyway.
+private const val SIGN_OUT_TIMEOUT_MS = 10_000L
 
 @ContributesBinding(AppScope::class)
 class DefaultAppStateReset @Inject constructor(
@@ -32,6 +38,16 @@
             // Registered before signOut starts so the end callback cannot be missed.
             loginManagerInterface.get()
                 .addSignoutListener(object : SignOutApi.ISignOutApiCallback {
+                    private val isResetDone = AtomicBoolean(false)
+                    private val timeoutHandler = Handler(application.mainLooper)
+                    private val timeout = Runnable { resetOnce() }
+
+                    // Posted before signOut starts so an end callback that arrives at once can
+                    // still cancel it.
+                    init {
+                        timeoutHandler.postDelayed(timeout, SIGN_OUT_TIMEOUT_MS)
+                    }
+
                     override fun onApiCallStart(input: Void?) {
                     }
 
@@ -41,6 +57,16 @@
                         input: Void?,
                         response: ApiResponse<Void, SignOutApiError>
                     ) {
+                        resetOnce()
+                    }
+
+                    // Called by both the end callback and the timeout; only the first call does the
+                    // reset.
+                    private fun resetOnce() {
+                        if (!isResetDone.compareAndSet(false, true)) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacks(timeout)
                         // Removes itself first so later sign-outs do not run the reset again.
                         loginManagerInterface.get().removeSignoutListener(this)
                         commonResetStateOperations(closeApp)
